The injection filter in the web app rewrite treats every call named inject inside the chosen injection method the same way, whatever its arguments. A call to an inject method that takes no arguments cannot be rewritten with the first-argument check, so the whole class fails to process. Such calls should be left as they are, while one-or-more-argument inject calls stay filtered as today.

Inside the chosen injection method, the ExprEditor matches a call on its name alone, using "inject".equals(m.getMethodName()). It then swaps the call for a block that tests jrInjecting(), checks whether $0 is a JrInjectionTargetField, and hands $1 to jrShouldInject. That block assumes the call passes at least one argument. A call with no arguments, such as some helper's inject(), matches the name test too, but for it $1 means nothing. Javassist probably cannot compile the replacement then, and m.replace throws CannotCompileException. That exception escapes edit and instrument, so process fails for the whole class. The interface, the reinjector field and the beforeInject hook are then all lost, all because of a call the filter was never meant to touch.

Static receivers are not the problem. For a static call Javassist gives $0 as null, so the instanceof test is just false and the original call runs. The argument count is what breaks. I want to avoid resolving the called method through m.getMethod(). That needs the declaring class in the pool and throws NotFoundException when it is missing. Today the replacement works for such receivers as long as their parameter types resolve, and a new failure there would be a regression. The descriptor from m.getSignature() is always there, and a zero-argument method always has a descriptor that starts with "()". A simple prefix check on it is enough and needs no new import.

I will pull the decision into a small private static helper beside the existing inject lookup. It keeps the name check and adds the descriptor check, and edit calls it in place of the inline name comparison. The anonymous ExprEditor can reach a private static method of the enclosing class, so nothing else has to change. The helper's doc comment says why calls without arguments are skipped. The existing comment in edit stays true: calls that do get rewritten still run only when jrShouldInject approves, or unchanged otherwise.

Two examples show the effect. A call fieldTarget.inject(instance, context) with descriptor (Ljava/lang/Object;Lsome/Context;)V passes the helper today and after the fix, and its rewrite is the same. A call helper.inject() with descriptor ()V is rewritten today and probably fails to compile, which aborts processing. With the fix the helper returns false, so the call is left alone, and the rest of the rewrite, including reinject, goes ahead.

A test should pin down three things. A chosen injection method that contains a zero-argument inject call must still be processed, and that call must stay unfiltered. A one-argument inject call on a JrInjectionTargetField must still be skipped when jrShouldInject declines during jrInjecting. Calls to other method names, such as the inserted beforeInject, must stay untouched.

@@ -52,7 +52,8 @@
     }
     inject.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("inject".equals(m.getMethodName())) {
+        // Only inject calls that pass an argument are rewritten, since the check below needs $1.
+        if (isFilteredInject(m)) {
           // While jrInjecting is true and the receiver is a JrInjectionTargetField, the original
           // call runs only if jrShouldInject approves the argument. Otherwise, the call always
           // runs unchanged.
@@ -91,4 +92,19 @@
     return inject;
   }
 
+  /**
+   * Only calls named inject that pass at least one argument are filtered, since the replacement
+   * hands the first argument ($1) to jrShouldInject. A call such as inject() has no $1, and
+   * rewriting it would fail to compile and abort the processing of the whole class, so it is
+   * left as it is.
+   */
+  private static boolean isFilteredInject(MethodCall m) {
+    if (!"inject".equals(m.getMethodName())) {
+      return false;
+    }
+    // The signature is a method descriptor such as (Ljava/lang/Object;)V, so an empty
+    // parameter list shows up as a leading "()".
+    return !m.getSignature().startsWith("()");
+  }
+
 }
